Nodes that load their children in the background can stay stuck forever. If the remote call behind a node never answers, the node keeps showing its "loading" child indefinitely. The user gets no error and no hint that anything went wrong, and can only try a refresh blindly.

It should be possible to give a node a time limit for loading its children. When the limit runs out, the node should show an error child saying the load did not finish in time. A result that arrives later should be ignored. Without a limit, nodes must behave exactly as they do today.

Today `refreshNode` runs on the Swing thread. It bumps `loadSerial` and replaces the children with a single "loading" node built from `getLoadingDescription()`. Then it starts a daemon thread that calls `loadChildren()` and posts the outcome back through `invokeLater` to `showChildren`. `showChildren` throws away any outcome whose serial is not the current one. Otherwise it puts either the loaded children or an `ErrorNodeBean` wrapping the `Throwable` in place of the loading node. Both the success path and the failure path depend on `loadChildren()` eventually returning or throwing. If it blocks, for example on a remote call that never answers, nothing is ever posted. The loading node stays, `loaded` stays false, and `isLeaf()` keeps answering false forever.

The serial mechanism already does most of the work a time limit needs. A result counts only while its serial equals `loadSerial`. So giving up on a load amounts to moving `loadSerial` forward and showing an error in the same step, on the Swing thread. The late result is then discarded by the existing check, with no new synchronisation.

I want the decision to give up to be made on the Swing thread, because that is the thread that owns `loadSerial`, `loaded` and the children. A `javax.swing.Timer` fits that exactly. It fires its `ActionListener` on the event dispatch thread, it can be set not to repeat, and it can be stopped. The code suggests another option: put the deadline inside the loader thread, for example by running `loadChildren()` in a second thread and waiting with a bound. That needs an extra thread per load, and it still has to cross back to the Swing thread to update the tree. The timer keeps the loader as it is and puts the timeout logic next to `showChildren`.

The option itself is a per-node time limit in milliseconds, kept in a new field `loadTimeout`. The value 0 means no limit and is the default. With 0, no timer is created at all, so every existing node behaves exactly as before. That includes the two data service node types, which never set a limit. I expose it through a public setter and getter rather than an overridable method. This lets whoever builds the tree, not only the subclass, choose a limit. A negative value is rejected with an `IllegalArgumentException`. The field is `volatile` because the setter may be called from any thread, while it is read on the Swing thread inside `refreshNode`.

`refreshNode` copies the limit into a local `timeout` at the start of each load. A change to the setting during a pending load then affects only the next load, and the error message reports the limit that was actually used. It also stops any timer left over from a previous load before starting. After the loader thread starts, and only if `timeout` is greater than 0, it creates a non-repeating timer that calls a new private method with the serial, the loader thread and the limit. For this, the local `loader` has to become `final` so the anonymous listener can capture it. The timer is kept in a `loadTimer` field so it can be stopped later.

When the timer fires, the new method first checks that the serial is still current and that `loaded` is false. If either fails, a newer load has started or the result already arrived, and the method does nothing. Otherwise it increments `loadSerial`, interrupts the loader thread as a courtesy, and calls `showChildren` with the new serial, no children and a `TimeoutException`. The interrupt may well be ignored by a blocking remote call, and that is fine: whatever the thread eventually posts carries the old serial and is dropped. Reusing `showChildren` means the timeout error looks exactly like any other load failure. It also means `loaded` becomes true, the model is notified, and a pending `expandWhenLoaded` still expands the node so the user sees the error.

`showChildren` must also stop the timer once a current result arrives, so a load that finishes in time does not later get overwritten by a timeout. I put the stop after the serial check and before the children are replaced. A stale result then cannot cancel the timer of the load that is actually running. On the timeout path, `showChildren` stops a timer that has already fired and clears the field, which is harmless. A small helper does the stop-and-clear so `refreshNode` and `showChildren` share it.

For an example, take a node whose `loadChildren()` never returns. Under the current code, with any setting, the node shows the loading child forever. With the limit set to 5000, after about 5000 ms the loading child is replaced by an error child. Its `ErrorNodeBean` wraps a `TimeoutException` with the message "A carga não terminou em 5000 ms", and `isLeaf()` is false because the node has that one child. If the call then returns after 7000 ms, its `invokeLater` reaches `showChildren` with the old serial. The serial check returns early and the error child stays.

The second example is the ordinary case, a load that finishes in 200 ms with a limit of 5000. `showChildren` gets the current serial, stops the timer and shows the children, just as today. The timer never fires. Even if a firing were already queued, `loaded` is now true, so the timeout method would return immediately.

Refresh interacts cleanly with this. A `refreshNode` during a pending load increments the serial and stops the old timer before starting a new load with a fresh timer. A timeout can never close a load other than the one it was created for, because it carries its own serial. After a timeout, the user can refresh as usual, since `refreshNode` clears the error child and starts over. `expandNode` is unaffected: `loadStarted` stays true after a timeout, so only an explicit refresh retries.

The class comment says a failure becomes a child with the error. I extend it to mention that the limit is optional and that results arriving after it are discarded. The comment would otherwise be incomplete about the new behaviour. No caller's current behaviour changes. The `instanceof` checks elsewhere and the subclasses that override `loadChildren` and `getLoadingDescription` and call `refreshNode` keep compiling and behaving the same. New imports are needed for `Timer`, `ActionListener`, `ActionEvent` and `TimeoutException`. Only `javax.swing.Timer` is imported, so there is no clash with `java.util.Timer`.

A test should use a subclass whose `loadChildren()` blocks on a latch. With a limit of about 100 ms, it should check on the Swing thread that the single child is an error node wrapping a `TimeoutException` and that `isLeaf()` is false. It should then release the latch, flush the event queue, and check that the error child is still there. A second case should finish before the limit and confirm the loaded children survive past the deadline. A third should confirm that a limit of 0 never produces a timeout, and that a negative limit is rejected.

@@ -1,8 +1,12 @@
 package obritix.openbus.browser.scs_offers;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -13,6 +17,9 @@
  * Nó cujos filhos são carregados fora da thread do Swing na primeira expansão
  * (e de novo com {@link #refreshNode()}). Enquanto carrega, mostra um filho com
  * a descrição da carga; uma falha vira um filho com o erro.
+ * Opcionalmente, a carga pode ter um prazo ({@link #setLoadTimeout(int)}):
+ * esgotado o prazo, o nó mostra um erro de tempo esgotado e o resultado que
+ * ainda chegar dessa carga é descartado.
  */
 public abstract class AsyncExpandableTreeNode extends NodeWithTreeReference {
   private static final long serialVersionUID = -6853722090413735436L;
@@ -25,6 +32,10 @@
   private int loadSerial = 0;
   /** Se a carga foi pedida pela expansão do nó, que deve ficar expandido. */
   private boolean expandWhenLoaded = false;
+  /** Prazo da carga em milissegundos; 0 é sem prazo. */
+  private volatile int loadTimeout = 0;
+  /** Temporizador do prazo da carga atual, se houver. */
+  private Timer loadTimer = null;
 
   /**
    * Cria o nó.
@@ -55,6 +66,25 @@
    * @return texto do nó mostrado enquanto os filhos são carregados
    */
   protected abstract String getLoadingDescription();
+
+  /**
+   * Define o prazo das próximas cargas dos filhos. Esgotado o prazo, o nó
+   * mostra um erro de tempo esgotado e o resultado da carga é descartado.
+   * @param millis prazo em milissegundos; 0 (o padrão) é sem prazo
+   */
+  public void setLoadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Prazo negativo: " + millis);
+    }
+    loadTimeout = millis;
+  }
+
+  /**
+   * @return prazo da carga dos filhos em milissegundos; 0 é sem prazo
+   */
+  public int getLoadTimeout() {
+    return loadTimeout;
+  }
 
   /**
    * Só é folha depois de carregado sem filhos.
@@ -88,13 +118,15 @@
       return;
     }
     final int serial = ++loadSerial;
+    final int timeout = loadTimeout;
+    stopLoadTimer();
     loadStarted = true;
     loaded = false;
     removeAllChildren();
     add(new NodeWithTreeReference(getMyTree(), getLoadingDescription(), false));
     ((DefaultTreeModel) getMyTree().getModel()).nodeStructureChanged(this);
 
-    Thread loader = new Thread("Carga de " + this) {
+    final Thread loader = new Thread("Carga de " + this) {
       @Override
       public void run() {
         List<DefaultMutableTreeNode> children = null;
@@ -117,6 +149,16 @@
     };
     loader.setDaemon(true);
     loader.start();
+    if (timeout > 0) {
+      loadTimer = new Timer(timeout, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          loadTimedOut(serial, loader, timeout);
+        }
+      });
+      loadTimer.setRepeats(false);
+      loadTimer.start();
+    }
   }
 
   /**
@@ -128,6 +170,7 @@
     if (serial != loadSerial) {
       return;
     }
+    stopLoadTimer();
     removeAllChildren();
     if (error != null) {
       add(new NodeWithTreeReference(getMyTree(), new ErrorNodeBean(error), false));
@@ -144,4 +187,30 @@
     }
     expandWhenLoaded = false;
   }
+
+  /**
+   * Encerra a carga cujo prazo se esgotou, mostrando o erro no lugar do nó de
+   * carga. O resultado que ainda chegar dessa carga é descartado.
+   */
+  private void loadTimedOut(int serial, Thread loader, int timeout) {
+    // Uma carga mais nova já começou ou o resultado já chegou.
+    if (serial != loadSerial || loaded) {
+      return;
+    }
+    final int timedOut = ++loadSerial;
+    // A carga pode ignorar a interrupção; seu resultado será descartado.
+    loader.interrupt();
+    showChildren(timedOut, null, new TimeoutException(
+      "A carga não terminou em " + timeout + " ms"));
+  }
+
+  /**
+   * Para o temporizador do prazo da carga, se houver.
+   */
+  private void stopLoadTimer() {
+    if (loadTimer != null) {
+      loadTimer.stop();
+      loadTimer = null;
+    }
+  }
 }
